The color picker loader takes both a sticker and a clip, but opening the picker only ever looks at the sticker. If the sticker is not picture-in-picture, nothing is requested and the progress dialog stays up with no way forward. In that case the picker should open on the clip's frame. With no clip either, the progress dialog should go away. Image clips must not be decoded on the thread that opens the picker, and an unreadable image or a closing screen should end the wait without a picker. Picture-in-picture stickers keep behaving as they do now.

The loader is handed a sticker and a ClipTimeData, and it has two ways of getting a background: loadVideoFrame, which works from the sticker, and loadThumbnail, which works from the clip. The gap lies in loadVideoFrame. Its only branch that requests anything is guarded by vFrameData instanceof PIPVideoSticker, and there is no else. Its own comment admits that for any other sticker no load or capture starts, so no callback runs.

That matters because of what show() has already done by then. According to its documentation, playback is paused and the progress dialog is shown, or created, before the frame is requested. The callbacks are what move things forward from there. When none is registered, the user is left looking at a progress dialog that nothing in this path takes down.

The remedy is mostly present already. loadThumbnail knows how to turn clipData into a background, either by decoding an image file or by asking editor_context for a frame at lTimeDiff. So I extend the condition in loadVideoFrame: a picture-in-picture sticker goes first, exactly as today; otherwise a non-null clipData goes to loadThumbnail; otherwise the progress dialog is dismissed. The last case cannot produce a frame, so ending the wait is the honest outcome.

I consider opening the picker without a background in that last case, since it could still offer a wipe color. I decide against it because a picker that samples from a frame probably expects a bitmap, and I would have to check how the fragment lays itself out without one. Dismissing uses a route the class already has, DismissDialogRunnable on the executor.

Sending show() through loadThumbnail exposes a weakness there. For an image clip it calls BitmapFactory.decodeFile on whatever thread calls it, and show() handles dialogs, so that thread is the UI thread. A large photo would freeze the screen precisely while the progress dialog is meant to animate. I therefore move the decode into loadClipImage, which runs it on the same ExecutorHelper executor that the failure path uses today.

The present failure handling also misses the common failure. The catch block dismisses the dialog if decoding throws, but decodeFile normally answers an unreadable or missing file by returning null. Today that null goes straight into colorModel.setBackgroundBitmap and the picker is shown regardless. In the new method the picker is shown only for a non-null bitmap, and the catch still covers anything that does throw.

Decoding in the background brings one new situation: the user can leave the screen while the file is being read. Showing a fragment on an activity that is finishing is a good way to crash, so the background task checks activity.isFinishing() before it posts ShowPickerRunnable. A small window remains between that check and the posted runnable, and the capture callbacks probably live with a similar one already. If the activity is null because the fragment is detached, the resulting exception lands in the catch and the wait still ends.

Once the decode is over I dismiss the progress dialog in every case, not only on failure. ShowPickerRunnable may well do that itself, but dismissing an Android dialog twice is harmless, whereas relying on an assumption there could leave the dialog sitting on top of the picker. The helper checks progressDialog for null, because loadThumbnail is package-visible and can be called on a loader that has been given no dialog and has not gone through show().

The other thing both paths share is the shift for repeated times. The rule is written out twice: once on a local lTimeDiff against lastTimeDiff, once on the startTime field against lastStart. With both paths now reachable from the same entry point, I want one definition, so shiftRepeat takes the time and the last value and returns the time to use. Each caller still stores the result in its own static field, and I keep those two fields with their names, since they are visible to the package.

To be sure the rule is unchanged, I run values through it. With lastTimeDiff at 1000 and a clip at 1000, the present lines see a match, find 1000 greater than 40 and give 960; shiftRepeat(1000, 1000) also gives 960. For 30 after 30 both give 70, and for exactly 40 after 40 both give 80, because the comparison is strictly greater. With the last value at -1, the time passes through untouched in both.

Now the case that prompts all this. Take a sticker that is not a PIPVideoSticker, a video clip with lTimeDiff 1000, and no earlier request. Under the present lines startTime is recorded in lastStart, the instanceof test fails and the method returns with nothing requested. Under the new lines the same test fails, clipData is non-null, and loadThumbnail calls captureFrame with the clip's strFilePath at 1000 and a ScreenCaptureCallback. With clipData null, the dismissal is queued instead.

For picture-in-picture stickers nothing moves. The instanceof branch still comes first, so a clip passed along with such a sticker is ignored, and the video capture is still made at the possibly shifted startTime with PipScreenCaptureCallback. PipEditPopHandler constructs this loader with its owner's progress dialog, and the constructor keeps its signature, so that call compiles and means what it means today. The sticker must also still be non-null, because show() reads its wipe color. One thing I still have to check is that PipColorCallback copes with a sticker of another kind, since it is the listener in this case too.

Several comments need to follow the code. The header should say where the frame comes from, the constructor and field comments should say when clipData counts and that it may be null, and the static fields deserve a word on which kind of frame each one tracks. The remark that a repeated 40 becomes 80 and stays there is wrong anyway: if the same loader asks again with lastStart still at 80, the shift brings it back to 40. I reword it to say that a later request starts from the shifted value.

Tests should pin down the choice of source first: a picture-in-picture sticker with a clip uses the sticker, another sticker with a clip uses the clip, and another sticker without one leads to dismissal and no capture. For image clips, a readable file should set the background and post the picker, while an unreadable one should only dismiss, and the decode should not happen on the calling thread. The shift is worth a small table of its own covering 1000, 40, 30 and the -1 start.

@@ -1,7 +1,9 @@
 /*
  * Prepares the color picker dialog for a sticker or clip. It pauses playback, shows a progress
- * dialog, configures a ColorPickerDialogFragment and then fetches a background frame. Still images
- * are decoded or loaded directly. Video frames are requested through editor_context.captureFrame,
+ * dialog, configures a ColorPickerDialogFragment and then fetches a background frame. The frame
+ * comes from the sticker if it is picture-in-picture and from the clip otherwise; with neither, the
+ * progress dialog is dismissed again. Still images are decoded or loaded without a capture. Video
+ * frames are requested through editor_context.captureFrame,
  * and the callback classes read this loader's colorModel, fragment and progressDialog fields to
  * set the background and show the picker. Two static fields remember the last requested times
  * across all loaders, so a repeat request for the same time is shifted by 40.
@@ -29,7 +31,8 @@
 
 public class ColorPickerLoader {
     /**
-     * Shared by every loader; -1 means no frame has been requested yet.
+     * Shared by every loader; -1 means no frame has been requested yet. lastTimeDiff belongs to
+     * clip frames, lastStart to sticker frames.
      */
     static long lastTimeDiff=-1;
     static long lastStart=-1;
@@ -40,7 +43,8 @@
     ColorPickerDialogFragment colorModel = new ColorPickerDialogFragment();
     /**
      * Only stores its arguments. The activity is read once here from fragment and is later used
-     * for runOnUiThread and for creating a progress dialog.
+     * for runOnUiThread and for creating a progress dialog. data supplies the background frame when
+     * it is a picture-in-picture sticker; for any other sticker clipData does, and it may be null.
      */
     public ColorPickerLoader(EditFragment fragment, ProgressDialog dialog, DigColorPop colorPop, BaseSticker data, ClipTimeData clipData, long start, int color){
 
@@ -57,37 +61,22 @@
     com.media.editor.pop.subpop.DigColorPop popup;
     EditFragment fragment;
     BaseSticker sticker;
+    /** Null until show() creates one, if the caller passed none. */
     ProgressDialog progressDialog;
+    /** Frame source for stickers that are not picture-in-picture; may be null. */
     private ClipTimeData clipData;
     private long startTime;
     private int colorValue;
 
     final void loadThumbnail() {
         if(clipData==null)return;
-        long lTimeDiff = clipData.lTimeDiff;
-        // A repeat of the previous time is moved 40 away, downward when possible: 1000 becomes
-        // 960, while 30 becomes 70. The adjusted value then becomes the new last value.
-        if(lastTimeDiff!=-1&&lTimeDiff==lastTimeDiff){
-            if(lTimeDiff>40)
-                lTimeDiff-=40;
-            else
-                lTimeDiff+=40;
-        }
+        // The adjusted value becomes the new last value.
+        long lTimeDiff = shiftRepeat(clipData.lTimeDiff, lastTimeDiff);
         lastTimeDiff = lTimeDiff;
-        // Image clips need no capture: the file is decoded directly and the picker is shown at
-        // once.
+        // Image clips need no capture: the file is decoded in the background and the picker is
+        // shown once the bitmap is there.
         if (MediaScanner.isImageFile(clipData.strFilePath)) {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(clipData.strFilePath);
-                colorModel.setBackgroundBitmap(bitmap);
-                // The picker is shown on the UI thread: it lays out the editor's views.
-                activity.runOnUiThread(new ShowPickerRunnable(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If decoding throws, the progress dialog is dismissed through a background
-                // executor task instead of the picker being shown.
-                ExecutorHelper.getInstance().getExecutor().execute(new DismissDialogRunnable(this));
-            }
+            loadClipImage(clipData.strFilePath);
         } else {
             // Video clips are captured asynchronously at the adjusted time, and
             // ScreenCaptureCallback finishes the work.
@@ -96,25 +85,62 @@
         }
     }
 
+    /**
+     * Returns the time to request. A repeat of the last time is moved 40 away, downward when
+     * possible: 1000 becomes 960, while 30 becomes 70.
+     */
+    private static long shiftRepeat(long time, long last) {
+        if(last==-1||time!=last)return time;
+        return time>40 ? time-40 : time+40;
+    }
+
+    /**
+     * Decodes an image clip on the background executor, since show() runs on the UI thread. The
+     * progress dialog is dismissed whether or not the picker can be shown.
+     */
+    private void loadClipImage(final String path) {
+        ExecutorHelper.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An unreadable file gives null rather than an exception. The screen may also
+                    // have been closed while the file was being decoded.
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap != null && !activity.isFinishing()) {
+                        colorModel.setBackgroundBitmap(bitmap);
+                        // The picker is shown on the UI thread: it lays out the editor's views.
+                        activity.runOnUiThread(new ShowPickerRunnable(ColorPickerLoader.this));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait through a background executor task. There is no dialog yet if loadThumbnail
+     * is called without show() on a loader that was given none.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            ExecutorHelper.getInstance().getExecutor().execute(new DismissDialogRunnable(this));
+        }
+    }
+
     private Activity activity;
 
     private void loadVideoFrame() {
        // Uses the same nudge as loadThumbnail, but keyed on startTime and lastStart. It changes
-       // the startTime field itself, so 40 followed by a repeat of 40 becomes 80 and stays 80 for
-       // this loader.
-       if(lastStart!=-1){
-           if(startTime==lastStart){
-               if(startTime>40)
-                   startTime-=40;
-               else
-                   startTime+=40;
-           }
-       }
+       // the startTime field itself, so a later request by this loader starts from the shifted
+       // value.
+       startTime=shiftRepeat(startTime, lastStart);
        lastStart=startTime;
 
         BaseSticker vFrameData = sticker;
-        // Only picture-in-picture stickers get a frame. For any other sticker no load or capture
-        // starts, so no callback runs.
+        // Only picture-in-picture stickers have a frame of their own. Any other sticker falls back
+        // to the clip below.
         if (vFrameData != null && vFrameData instanceof PIPVideoSticker) {
             if(((PIPVideoSticker)vFrameData).isPic()){
                 // Picture stickers are loaded at the sticker's own width and height; video
@@ -124,6 +150,11 @@
                 editor_context.getInstance().captureFrame(vFrameData.getPath(),
                         startTime, 0, 0, -1, -1, new PipScreenCaptureCallback(this));
             }
+        } else if (clipData != null) {
+            loadThumbnail();
+        } else {
+            // Nothing can supply a frame, so no callback would ever end the wait.
+            dismissProgress();
         }
     }
 
@@ -131,7 +162,8 @@
      * Playback is paused and the progress dialog is shown, or created through ProgressDialogHelper
      * if none was passed. The picker is configured before the frame is requested, so its colors
      * and listener are in place before any callback can show it. sticker must be non-null because
-     * its wipe color is read here.
+     * its wipe color is read here, even when the frame comes from the clip. If neither the sticker
+     * nor the clip can supply a frame, the progress dialog is dismissed and no picker opens.
      */
     public void show() {
         if(PlayerLayoutControler.getInstance().isPlaying()){
